When the edit dialog is used without a ViewConvertListener, pressing OK closes it and whatever was typed is lost. A screen that only wants the text has to take over both buttons itself. We want the dialog to be able to hand the typed text to the screen that opened it, including after that screen has been recreated. That screen must be able to refuse an answer and leave the dialog open, and must get an accepted answer only once. If nothing can receive the text, that should fail clearly. Dialogs that don't ask for this must behave as today.

The dialog exists to ask for one piece of text, yet on its own it never gives that text to anyone. In the branch taken when there is no listener, the click handler for R.id.ok does nothing but call dialog.dismiss(). The field is not read at that point, so the user's answer goes away with the view.

The only way to get at the text today is setListener. A ViewConvertListener receives the ViewFinder and the dialog through listener.convert(holder, dialog), and from then on both buttons are its business. MoreFragment and DevicesAdapter both go this way with an anonymous listener. That is the right tool when a caller wants to reshape the dialog, but it is a lot of wiring for a caller who only wants a string when OK is pressed.

A small example shows the gap. Take a dialog of type 1 with the hint "Living room" and no listener, where the user types "Kitchen" and presses OK. Under the present lines the handler runs dismiss() and "Kitchen" reaches nobody. With the new lines, if the dialog was opened with requestText(7), the handler reads "Kitchen" from the field and calls onTextEntered(7, "Kitchen") on the screen. If that returns true the dialog closes; if it returns false it stays open with "Kitchen" still in the field.

The obvious alternative is a second callback setter beside setListener, taking a plain text callback. I decide against it because of recreation. A callback object passed to a setter has to be put into the saved state to survive, as onSaveInstanceState does with the existing listener, so it would have to be parcelable. An anonymous one would also probably keep pointing at the screen that created it, which after a recreation is the wrong one. I would be repeating that weakness in a place where it is easy to avoid.

Instead the dialog looks for its receiver among the objects the platform reconnects for it: the target fragment, then the parent fragment, then the activity. The first that implements TextReceiver gets the text. The lookup happens when OK is pressed, so after a rotation it finds the new screen and not the old one. The only thing that must be remembered is the request code, and it goes into the arguments bundle, which onCreate already reads back for the other settings.

The order of the three candidates goes from the most deliberate to the most general. Someone who sets a target fragment has named the receiver explicitly, a parent fragment follows from showing the dialog through a child manager, and the activity is always there as the last resort. A fragment that shows the dialog through its activity's manager has no parent link to it, so without the target fragment it could not be reached. Adapters are not among the candidates, so an adapter would have its activity or fragment receive the text; the request code lets that one method tell several dialogs apart.

Whether a text was requested is decided by the presence of the "requestCode" key, not by a special value. That way every int is a legal code, including 0 and -1, and a dialog that never called requestText has no key and therefore textRequested is false. For such a dialog deliverText returns true at once and OK still goes straight to dismiss(), which is the present behaviour.

The boolean result matters more than it looks. If the receiver could only listen, a screen that needs a non-empty name would find the dialog gone before it could object, and it would be pushed back to wiring the buttons by hand. With the result, a screen can refuse an empty string, tell the user why in its own words, and leave the field as it is. This also fixes the order: the receiver is called first and dismiss() follows only on acceptance.

An untouched type 1 field deserves a clear rule. The hint is not text, so the receiver gets an empty string and not "Living room". I keep it that way and say so on the interface, because only the screen knows whether an empty answer means "keep the old name" or "please type something". For the same reason the text is handed over without trimming.

A quick double press on OK is the next case. Dismissing a dialog fragment is probably not complete by the time the call returns, so a second click could still arrive and a screen might rename or send something twice. The answered flag takes the receiver's result, and while it is true deliverText returns false without calling anyone. A refused answer leaves it false, so the user can correct the text and press OK again. It is reset in onDestroyView next to the listener, so that showing the same instance a second time does not leave it with a dead OK button.

If text is requested and none of the three candidates can take it, closing silently would bring the original problem back in a form that is harder to notice. I throw an IllegalStateException while the buttons are being set up, so the mistake appears as soon as the dialog is opened and not when a user presses OK. This check sits in the branch without a listener. If both setListener and requestText are used, the listener keeps both buttons as it does now and no text is delivered, which the comment on requestText states.

Few other things have to move. The holder parameter of convertView becomes final, matching dialog beside it, since the click handler now reads the field. The signature as callers and the base class see it is the same. The opening comment says that OK and Cancel just close the dialog without a listener, which stops being true for OK, so it has to be reworded. Cancel keeps its own handler and reports nothing.

Tests should pin down that a dialog without requestText closes on OK and calls no one, even when the activity implements TextReceiver. With a code of 7, they should check that "Kitchen" arrives with that code, that a false result keeps the dialog open and allows a second try, and that two presses after a true result give one call. One test should recreate the activity before OK and expect the new instance to be called. Another should open a requesting dialog over an activity that is no receiver and expect the exception.

@@ -2,8 +2,10 @@
  * Shows a single text field with a title and a label, filled from arguments that newInstance
  * stores and onCreate reads back. The type argument decides how nameHint is used: 1 shows it as a
  * hint, 2 puts it into the field as editable text. A listener given through setListener takes over
- * both buttons and is carried across recreation in the saved state; without one, OK and Cancel
- * just close the dialog.
+ * both buttons and is carried across recreation in the saved state. Without one, Cancel just
+ * closes the dialog, and so does OK unless requestText was called: then OK first hands the typed
+ * text to the screen behind the dialog, which is looked up on each press so that a recreated
+ * screen is found too.
  */
 package com.fk189.fkplayer.view.dialog;
 
@@ -19,6 +21,9 @@
     private String name;
     private String nameHint;
     private boolean password = false;
+    private boolean textRequested = false;
+    private int requestCode;
+    private boolean answered = false;
 
     public static EditDialog newInstance(int type, String title, String name, String nameHint, boolean isPassword) {
         Bundle args = new Bundle();
@@ -34,7 +39,7 @@
     }
 
     @Override
-    public void convertView(ViewFinder holder, final BaseDialog dialog) {
+    public void convertView(final ViewFinder holder, final BaseDialog dialog) {
         holder.setTextView(R.id.title, title);
         holder.setTextView(R.id.name, name);
         if (type == 1)
@@ -59,10 +64,17 @@
         if (listener != null) {
             listener.convert(holder, dialog);
         } else {
+            if (textRequested && findTextReceiver() == null) {
+                throw new IllegalStateException("requestText needs a target fragment, "
+                        + "parent fragment or activity that implements TextReceiver");
+            }
+
             holder.setClickListener(R.id.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (deliverText(holder.getText2(R.id.edit).toString())) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -78,6 +90,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.edit_layout;
+    }
+
+    // Returns whether OK may close the dialog now. Once a text has been accepted, further presses
+    // are ignored until the dialog is gone, so the receiver gets an accepted text only once.
+    private boolean deliverText(String text) {
+        if (!textRequested) {
+            return true;
+        }
+        if (answered) {
+            return false;
+        }
+
+        answered = findTextReceiver().onTextEntered(requestCode, text);
+        return answered;
+    }
+
+    private TextReceiver findTextReceiver() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof TextReceiver) {
+                return (TextReceiver) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,12 +137,15 @@
         name = bundle.getString("name");
         nameHint = bundle.getString("nameHint");
         password = bundle.getBoolean("isPassword");
+        textRequested = bundle.containsKey("requestCode");
+        requestCode = bundle.getInt("requestCode");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
+        answered = false;
     }
 
     @Override
@@ -121,4 +160,25 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Asks for the typed text to be handed over when OK is pressed. Call it on a dialog made by
+     * newInstance, before showing it. The text goes to the first of target fragment, parent
+     * fragment and activity that implements TextReceiver. A listener given through setListener
+     * still takes over both buttons, and then no text is handed over.
+     */
+    public EditDialog requestText(int requestCode) {
+        getArguments().putInt("requestCode", requestCode);
+        return this;
+    }
+
+    public interface TextReceiver {
+        /**
+         * Called when OK is pressed, with the text exactly as it stands in the field. An untouched
+         * field of type 1 gives an empty string, not the hint.
+         *
+         * @return true to close the dialog, false to keep it open for another try
+         */
+        boolean onTextEntered(int requestCode, String text);
+    }
 }
